Whoever opens the slide-to-verify dialog hears from it only when the puzzle is solved. If the user gives up, by pressing the close button, tapping outside the dialog or pressing back, the dialog disappears silently and the calling screen cannot react, for example by re-enabling its login button or dropping a pending action. Let callers optionally be told when the user leaves the dialog without verifying, whichever of those ways they choose. Existing callers that care only about success must keep compiling unchanged and see no difference in behaviour.

The captcha dialog has two outcomes for the user, solving the puzzle or walking away, and the callback handed to creatVerifyDialog knows only the first. SwipeVerifyCB has a single method, verifySuccess, which its comment says runs once per successful match after the dialog is hidden. Nothing corresponds to giving up. A screen that starts something before opening the dialog therefore has no signal telling it to undo that when the user backs out.

Leaving happens through two different mechanisms, and that shapes the solution. The close button's click handler calls verifyDialog.hide(), which only makes the window invisible and never fires Android's cancel event. The dialog is also set up with setCanceledOnTouchOutside(true), and an AlertDialog is cancelable by default, so a tap outside or the back key goes through cancel() instead. Hooking just one of these would report some exits and miss others, which is worse for a caller than a plainly documented absence.

The obvious place for the new event is a second method on SwipeVerifyCB, but that breaks callers. The login screen passes an anonymous UserModule.SwipeVerifyCB, and an extra abstract method would stop it compiling. A default method would avoid that only if the project builds with Java 8 interface support, and the listeners here are all anonymous classes, so I don't want to rely on it. Instead I add SwipeVerifyCancelCB, which extends SwipeVerifyCB and adds verifyCancelled. It can be passed to creatVerifyDialog with its signature as it is, and a caller opts in simply by implementing the richer interface.

Another route is to have the close button call cancel() instead of hide(), so that one cancel listener covers everything. I decide against it because cancel() also dismisses the dialog, and that changes what the close button does for every caller, including those that never asked for the new event. Keeping hide() and reporting explicitly right after it leaves the button's effect on the window alone. Both paths meet in a small private method, reportVerifyCancel, which does the type check and the cast, so the rule for who gets told lives in one place.

Take a callback that implements only SwipeVerifyCB, and a user who presses the close button. Today the dialog hides and nothing else happens. With the new code it hides, reportVerifyCancel finds that the object is not a SwipeVerifyCancelCB, and again nothing else happens. Now take a callback that implements SwipeVerifyCancelCB. Under the present lines the extra method would never be called: a tap outside gives zero calls to anything. Under the new lines the same tap fires onCancel and verifyCancelled runs once, while verifySuccess runs zero times.

Double reporting is the edge case I check most carefully. hide() does not trigger the cancel listener, so a close press gives exactly one report, and a hidden window receives no touches or back key that could cancel it afterwards. For the same reason, a successful match, after which the dialog is hidden rather than cancelled, does not produce a cancel report. The listener stays attached to the dialog, so when the login screen calls showVerifyDialog(true) again, a second abandonment is reported again. A hide requested by the program itself is not the user giving up, and it doesn't go through the reporting method.

One limitation deserves a comment on the interface. creatVerifyDialog returns the dialog, and a Dialog holds only one cancel listener. A caller that sets its own afterwards replaces mine and loses the reports for outside taps and the back key, though the close button still reports. For a caller doing that today nothing breaks, because its listener is set later and wins. The listener itself needs just one new import, DialogInterface.

A test should pin down each exit separately: with a SwipeVerifyCancelCB, a click on the close button, a cancel() on the returned dialog and a solved puzzle should give one, one and zero calls to verifyCancelled. It should also show and cancel the same dialog twice and expect two calls. Finally, a plain SwipeVerifyCB should go through the close button and the cancel path without any exception and without verifySuccess being called.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -160,6 +161,14 @@
         // first shown, which would otherwise replace the custom layout.
         verifyDialog = new AlertDialog.Builder(mContext).create();
         verifyDialog.setCanceledOnTouchOutside(true);
+        // A tap outside the dialog and the back key cancel it, while the close button only hides
+        // it, so the button reports separately in its own click listener.
+        verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportVerifyCancel(swipeVerifyCB);
+            }
+        });
         verifyDialog.show();
         verifyDialog.getWindow().setContentView(layout);
 
@@ -176,6 +185,8 @@
             @Override
             public void onClick(View view) {
                 verifyDialog.hide();
+                // hide() does not fire the cancel listener, so this is the only report.
+                reportVerifyCancel(swipeVerifyCB);
             }
         });
 
@@ -228,6 +239,16 @@
             }
         });
         return verifyDialog;
+    }
+
+    /**
+     * Tells the callback that the user left the dialog without a match. Callbacks that implement
+     * only SwipeVerifyCB are not interested in this and are skipped.
+     */
+    private void reportVerifyCancel(SwipeVerifyCB swipeVerifyCB) {
+        if (swipeVerifyCB instanceof SwipeVerifyCancelCB) {
+            ((SwipeVerifyCancelCB) swipeVerifyCB).verifyCancelled();
+        }
     }
 
     /**
@@ -303,4 +324,17 @@
     public interface SwipeVerifyCB {
         void verifySuccess();
     }
+
+    /**
+     * Optional extension of SwipeVerifyCB for callers that also want to know when the user gives
+     * up. Pass an implementation to creatVerifyDialog in place of a plain SwipeVerifyCB.
+     */
+    public interface SwipeVerifyCancelCB extends SwipeVerifyCB {
+        /**
+         * Runs each time the user leaves the dialog with the close button, a tap outside it or
+         * the back key. Setting another cancel listener on the dialog returned by
+         * creatVerifyDialog replaces the one used here, and then only the close button reports.
+         */
+        void verifyCancelled();
+    }
 }
